The monthly result record stores the monthly goal, the amount billed, the days passed and the days remaining. Any screen that wants to know how far the seller is from the goal, what is still needed per day, or where the month is heading has to work these figures out itself. The daily goal and the sales projection simply hold whatever was last stored. I want the record to answer these questions itself, in one consistent way. Empty or negative inputs should give sensible numbers, not errors. Refreshing the two stored fields from the other figures should also be possible.

Today ResultadoMes is a plain holder. The constructor sets each field to zero and each setter stores its argument as given. The comments say this outright. valorMetaDia is independent of valorMetaMes. projecaoVendas is "not derived from valorFaturadoMes, diasPassados or diasRestantes". diasPassados and diasRestantes are never checked against each other. The class header says that any link between the figures is up to the code that fills them. So whoever reads the record and wants a derived number has to compute it, and nothing makes two places compute it the same way.

The figures themselves make the wanted derivations obvious. The amount still missing is the monthly goal minus what has been billed. The share of the goal reached comes from the same two fields. The daily goal is the missing amount spread over the remaining days. The projection extends the average per passed day over the whole period. All of these need only fields the record already has, so the record is the natural place to hold the arithmetic.

I will add methods that compute and return these values without touching any field. The first is calcularValorFaltanteMeta, which gives the missing amount and never goes below zero, so a month already over its goal gives 0.0 and not a negative. The second is calcularPercentualAtingidoMeta, the billed amount as a whole percentage of the goal. The third is calcularProjecaoVendas. The fourth is calcularTotalDias, the sum of diasPassados and diasRestantes. The last is calcularValorMetaDia, the missing amount divided by diasRestantes.

I name them calcular… and not get…. The record is persisted field by field: its DAO reads each getter into a column and rebuilds the entity through the setters from cursor positions. A new getX method that looks like a property could be picked up by any getter-based serializer as an extra property. That would blur the line between stored and derived values. A verb prefix keeps the stored surface exactly as it is. Every existing getter and setter keeps its signature and behaviour, so the DAO code compiles and reads the same values as before.

The other half of the request is to refresh the two stored derived fields. For that I add atualizarValoresCalculados. It writes calcularValorMetaDia into valorMetaDia and calcularProjecaoVendas into projecaoVendas. It runs only when called. The setters stay dumb and do not recompute anything, because a caller that loads values from the database through the setters must get back exactly what was saved. If setValorMetaMes silently rewrote valorMetaDia, the order in which the DAO calls setters would start to matter, and a stored daily goal would be overwritten on load. Keeping recalculation explicit avoids both problems.

The present comments now need adjusting, because some of them would become incomplete. The class header still correctly says the stored values are not worked out automatically, but it should mention the calculation methods and the write-back. The valorMetaDia comment says changing the monthly value leaves it as it was. That stays true, but it should add that atualizarValoresCalculados replaces it. The projecaoVendas comment gets the matching note. The diasPassados/diasRestantes comment should say how the calculations read bad counts, while stating that the stored value is kept.

Nulls and negatives are the real edge cases. The constructor starts every field at zero, but the setters accept null. The DAO in fact passes null whenever a cursor column is null, so a loaded record can easily have null diasPassados or null valorMetaMes. Unboxing such a field in arithmetic would throw a NullPointerException. Two private static helpers handle this in the calculations only. valorOuZero turns a null Double into 0.0. diasOuZero turns a null or negative Long into 0. Treating a negative day count as zero means a bad count can never flip the sign of a projection or a daily goal.

Division by zero needs its own rule in each method, because a double division by zero would produce Infinity or NaN and leak into the UI.

In calcularPercentualAtingidoMeta, a goal of zero or less returns 0.0, since there is nothing to compare against.

In calcularProjecaoVendas, when no day has passed there is no average to extend, so I return the billed amount as it stands. That will normally be 0.0 on the first day, which is sensible.

In calcularValorMetaDia, when no day remains the whole missing amount is returned. It can no longer be spread, and the seller still has to cover all of it. I prefer that to 0.0, which would wrongly suggest nothing is needed.

On scale, the comment on percentualCrescimento already warns that nothing fixes whether it is a fraction or a whole percentage. I do not want to repeat that ambiguity for the new percentage. calcularPercentualAtingidoMeta documents that it returns a whole percentage, so half the goal gives 50.0. I leave percentualCrescimento alone; its scale is for whoever writes it. I also do not round anything. Rounding to cents is a display concern, and rounding inside the projection would compound.

Here are two worked examples. Suppose valorMetaMes is 12000.0, valorFaturadoMes is 3000.0, diasPassados is 10 and diasRestantes is 20. Today valorMetaDia and projecaoVendas read whatever was last set, 0.0 on a fresh instance. With the new methods, calcularValorFaltanteMeta gives 9000.0 and calcularPercentualAtingidoMeta gives 25.0. calcularTotalDias gives 30, and calcularValorMetaDia gives 9000.0 / 20 = 450.0. calcularProjecaoVendas gives 3000.0 / 10 * 30 = 9000.0. After atualizarValoresCalculados, getValorMetaDia returns 450.0 and getProjecaoVendas returns 9000.0.

For the second example, take a record loaded with valorMetaMes null, valorFaturadoMes 500.0, diasPassados 0 and diasRestantes null. Any hand-written arithmetic on it today would throw on the nulls. The new methods give 0.0 for the missing amount, 0.0 for the percentage and 500.0 for the projection. calcularTotalDias gives 0 and calcularValorMetaDia gives 0.0.

When diasPassados is positive and diasRestantes is zero, the projection is faturado / passados * passados. That is simply the billed amount, which is right for a closed month. Beyond that, only small double error can appear.

One alternative I considered was to compute the two stored fields lazily in their getters whenever they are zero. That would change what getValorMetaDia and getProjecaoVendas return for existing callers, including the DAO when it writes rows back. It would also make a genuine zero impossible to store. Another was a separate calculator class. That would move the logic away from the only data it uses, and it would add a file for a handful of lines. Methods on the record are the smaller and clearer option.

A test should pin down the first example above exactly, including the write-back. It should check that the new methods leave every field unchanged, so calling calcularProjecaoVendas twice gives the same answer and getProjecaoVendas stays at its earlier value. It should cover null fields through the setters and a negative diasRestantes such as -3, which must behave like zero and return the full missing amount. It should cover a goal already exceeded, where the missing amount is 0.0 and the percentage is above 100. Finally, it should check that a fresh instance gives zero for every calculation and that getId still returns null.

@@ -2,8 +2,9 @@
  * Carries sixteen monthly figures, five Long and eleven Double, each with a getter and setter. The
  * constructor sets every field to zero, so a new instance never starts with null values. Values
  * such as valorMetaDia, projecaoVendas and diasRestantes are only stored, not worked out from the
- * other fields, so any link between the figures is up to the code that fills them. getId always
- * returns null.
+ * other fields when they are set. The calcular methods derive goal and projection figures from the
+ * stored values without changing any field, and atualizarValoresCalculados writes the daily goal
+ * and the projection back on request. getId always returns null.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -28,17 +29,20 @@
     private Double valorDevolucao;
     private Double valorMetaMes;
     /**
-     * Independent of valorMetaMes: changing the monthly value leaves this one as it was.
+     * Independent of valorMetaMes: changing the monthly value leaves this one as it was, until
+     * atualizarValoresCalculados replaces it with the result of calcularValorMetaDia.
      */
     private Double valorMetaDia;
     /**
-     * Not derived from valorFaturadoMes, diasPassados or diasRestantes; it holds whatever a caller
-     * last set.
+     * Not derived from valorFaturadoMes, diasPassados or diasRestantes on its own; it holds whatever
+     * a caller last set, which may be the value atualizarValoresCalculados stored from
+     * calcularProjecaoVendas.
      */
     private Double projecaoVendas;
     /**
      * diasPassados and diasRestantes are separate fields, with no check that they sum to any total
-     * or stay non-negative.
+     * or stay non-negative. The calcular methods read a null or negative count as zero, but the
+     * stored value is kept as it was set.
      */
     private Long diasPassados;
     private Long diasRestantes;
@@ -166,6 +170,29 @@
         this.valorMetaMes = valorMetaMes;
     }
 
+    /**
+     * Works out how much of valorMetaMes is still missing, given valorFaturadoMes. A null field
+     * counts as zero and the result never drops below zero, so a month that already passed its
+     * target gives 0.0. No field is changed.
+     */
+    public Double calcularValorFaltanteMeta() {
+        double faltante = valorOuZero(valorMetaMes) - valorOuZero(valorFaturadoMes);
+        return faltante > 0 ? faltante : 0.0;
+    }
+
+    /**
+     * Works out valorFaturadoMes as a whole percentage of valorMetaMes, so half the target gives
+     * 50.0. With no positive target there is nothing to compare against and the result is 0.0.
+     * No field is changed.
+     */
+    public Double calcularPercentualAtingidoMeta() {
+        double meta = valorOuZero(valorMetaMes);
+        if (meta <= 0) {
+            return 0.0;
+        }
+        return valorOuZero(valorFaturadoMes) / meta * 100.0;
+    }
+
     public Double getValorMetaDia() {
         return valorMetaDia;
     }
@@ -182,6 +209,21 @@
         this.projecaoVendas = projecaoVendas;
     }
 
+    /**
+     * Projects the month's sales by extending the daily average so far, valorFaturadoMes divided
+     * by diasPassados, over every day given by calcularTotalDias. Before any day has passed there
+     * is no average to extend, so the amount billed so far is returned as it is. No field is
+     * changed; atualizarValoresCalculados stores the result in projecaoVendas.
+     */
+    public Double calcularProjecaoVendas() {
+        double faturado = valorOuZero(valorFaturadoMes);
+        long passados = diasOuZero(diasPassados);
+        if (passados == 0) {
+            return faturado;
+        }
+        return faturado / passados * calcularTotalDias();
+    }
+
     public Long getDiasPassados() {
         return diasPassados;
     }
@@ -196,6 +238,45 @@
 
     public void setDiasRestantes(Long diasRestantes) {
         this.diasRestantes = diasRestantes;
+    }
+
+    /**
+     * Number of days in the period, diasPassados plus diasRestantes, where a null or negative
+     * count is taken as zero. No field is changed.
+     */
+    public Long calcularTotalDias() {
+        return diasOuZero(diasPassados) + diasOuZero(diasRestantes);
+    }
+
+    /**
+     * Daily amount still needed to reach valorMetaMes: the result of calcularValorFaltanteMeta
+     * spread over diasRestantes. When no day is left, or diasRestantes is null or negative, the
+     * whole missing amount is returned, since it can no longer be spread. No field is changed.
+     */
+    public Double calcularValorMetaDia() {
+        double faltante = calcularValorFaltanteMeta();
+        long restantes = diasOuZero(diasRestantes);
+        if (restantes == 0) {
+            return faltante;
+        }
+        return faltante / restantes;
+    }
+
+    /**
+     * Stores calcularValorMetaDia in valorMetaDia and calcularProjecaoVendas in projecaoVendas,
+     * replacing whatever was set before. All other fields are only read.
+     */
+    public void atualizarValoresCalculados() {
+        this.valorMetaDia = calcularValorMetaDia();
+        this.projecaoVendas = calcularProjecaoVendas();
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static long diasOuZero(Long dias) {
+        return dias == null || dias < 0 ? 0L : dias;
     }
 
     /**
